The service endpoint cannot serve real data. Its three operations, getContent, getResourceIdentifiers and getExecutionEnvironmentInformation, always answer null, whatever is asked. Code that creates the endpoint should be able to supply an execution environment, given as an ExecutionEnvironmentManager, which then answers all three. Requests, answers and faults should pass through unchanged, so clients see what the environment really reports. An endpoint created without an environment must behave exactly as today, and the existing log messages and printed requests must stay.

Each of the three operations follows the same pattern: it writes its log message, prints the request if it takes one, sets a local _return to null and returns it. Nothing between the assignment and the return can change that value. The cause is structural rather than a slip in one method: the only field near the logger is the logger itself, so an instance has nowhere to get an answer from. Anyone who wants real answers has to replace the method bodies.

What is needed is a source of answers, and the class already implements the right shape for one. ExecutionEnvironmentManager has exactly these three operations, with the same request and response types, so I let an instance hold another ExecutionEnvironmentManager and forward to it. The endpoint keeps the service annotations, the logging and the printing, while the object behind it only has to know its environment. Inventing a separate provider interface would repeat the same three signatures and force a translation between two identical contracts. Building the responses here is worse still, because this class has no knowledge of which resources exist or what they contain.

I pass the environment through a constructor and keep it in a final field, not through a setter. The server hands over one instance as implementor, and the runtime may well call that instance from several threads at once, so a reference that is fixed before publication needs no synchronisation. It also means an endpoint cannot be given itself as its environment, which a setter would allow and which would end in endless recursion.

Adding a constructor with a parameter removes the implicit one without arguments, and the server class creates its implementor with new ExecutionEnvironmentManagerImpl(). I therefore declare the constructor without arguments explicitly and let it pass null on. A null environment means that none is connected, and in that case every operation keeps its null result. I prefer this to throwing a fault when nothing is connected, because that would change what the present server sends back.

Take getResourceIdentifiers with some request r. Today it logs "Executing operation getResourceIdentifiers", prints r and returns null. With an environment whose getResourceIdentifiers returns a response x for r, the new code logs and prints the same things and returns that very x. On an instance made without arguments the same call still returns null. For getExecutionEnvironmentInformation, an environment that returns an information object i now makes the endpoint return i, where today the result is null regardless.

Some cases are left to the environment on purpose. A null request, which the comment in getContent says the generated client sends, is still printed as "null" and then forwarded as it is; whether that is acceptable is for the environment to decide. If the environment itself returns null, the endpoint returns null too. Faults need no handling here: getResourceIdentifiers already declares GetResourceIdentifiersFault and getExecutionEnvironmentInformation declares its own fault, so whatever the environment throws leaves the method untouched. Wrapping it would only hide the detail a client needs. Because logging and printing come before the forwarding, a request that ends in a fault still leaves its trace.

A test should use a small hand-written ExecutionEnvironmentManager that records its arguments and returns fixed objects. It should check that each operation passes on the same request instance and returns the same response instance, and that a fault thrown by the environment arrives as the same object. A second test should create the endpoint without arguments and expect null from all three operations, since the existing server depends on that. The comment at the top of the file should also say where the answers come from, so that a reader who meets a null result knows that every operation returns null when no environment is connected.

@@ -1,7 +1,8 @@
 /*
  * Serves the three ExecutionEnvironmentManager operations. Each operation logs its name, and the
  * two that take a request also print that request to standard output; the server class publishes
- * an instance of this class at a local HTTP address.
+ * an instance of this class at a local HTTP address. The answers come from the execution
+ * environment given to the constructor; without one, every operation returns null.
  */
 package com.fenlalin.easyresources.execution_environment_connection_api._1_0;
 
@@ -29,12 +30,36 @@
      */
     private final static Logger LOG = Logger.getLogger(ExecutionEnvironmentManagerImpl.class.getName());
 
+    /**
+     * The environment that answers the operations, or null when none is connected. It is final
+     * because the runtime may serve several requests on this one instance at the same time.
+     */
+    private final ExecutionEnvironmentManager environment;
+
+    /**
+     * Creates an endpoint with no environment connected; every operation returns null.
+     */
+    public ExecutionEnvironmentManagerImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an endpoint that forwards every operation to the given environment and passes its
+     * answers and faults on unchanged. Null means that no environment is connected.
+     */
+    public ExecutionEnvironmentManagerImpl(ExecutionEnvironmentManager environment) {
+        this.environment = environment;
+    }
+
     public GetContentResponse getContent(GetContent parameters) throws GetContentFault {
         LOG.info("Executing operation getContent");
         // println uses the request's toString, so the output depends on the request class; a null
         // request, such as the one the generated client sends, prints "null".
         System.out.println(parameters);
         GetContentResponse _return = null;
+        if (environment != null) {
+            _return = environment.getContent(parameters);
+        }
         return _return;
     }
 
@@ -42,6 +67,9 @@
         LOG.info("Executing operation getResourceIdentifiers");
         System.out.println(parameters);
         GetResourceIdentifiersResponse _return = null;
+        if (environment != null) {
+            _return = environment.getResourceIdentifiers(parameters);
+        }
         return _return;
     }
 
@@ -53,6 +81,9 @@
     public ExecutionEnvironmentInformationType getExecutionEnvironmentInformation() throws GetExecutionEnvironmentInformationFault {
         LOG.info("Executing operation getExecutionEnvironmentInformation");
         ExecutionEnvironmentInformationType _return = null;
+        if (environment != null) {
+            _return = environment.getExecutionEnvironmentInformation();
+        }
         return _return;
     }
 
